While the user drags the font size slider, only the sample text inside the sheet changes size. The screen that opens the sheet learns nothing until Apply is pressed, so the user cannot judge a size on the real conversation behind it. We want the opening screen to be able to follow the slider as it moves. If the user closes the sheet without applying, that screen must be told to return to the size that was saved before. Nothing may be saved before Apply, and screens that ignore this option must see no difference.

Today the change listener on sliderFontSize turns the slider value into an index and calls updatePreview, which sets the text size of messageContent. That is all a moving slider does. The only way out of the sheet for a size is onFontSizeSelected, which is invoked in the apply handler after saveToPrefs and before dismiss. An opener that wants to show the size on its own messages therefore has to wait until the choice is final.

The need comes from that single callback. I could invoke onFontSizeSelected on every move, but its comment says it is called when the user confirms a new size, and an opener may probably treat it that way. Changing when it fires would break that meaning. A second nullable callback beside it, onFontSizePreviewed, keeps the confirmed choice and the tentative one apart, and leaving it null costs an opener nothing.

A preview that cannot be undone would be worse than none. If the opener resizes the chat to 16 while the user drags, and the user then swipes the sheet away, the chat would stay at 16 although nothing was saved. The opener would have to detect the cancellation itself and look up the old size. The sheet already reads that size as savedSp, so it should be the one to hand it back.

For the undo I choose onCancel rather than onDismiss. A DialogFragment reaches onCancel when the user leaves by back, an outside tap or a swipe down. A call to dismiss, which is how the apply handler closes the sheet, does not go through it. With onDismiss I would need an extra flag to tell an applied size from an abandoned one. It also runs when the view is torn down, for instance on rotation, when the opener may no longer have views to resize.

This requires two values to be remembered. One is the size to go back to, sizeBeforeSp, and the other is the last size the opener is known to have, previewedSp. Both start from savedSp in onViewCreated, before the slider listener is registered. Opening the sheet therefore reports nothing, which is right because the user has not asked for any change yet.

The second value exists to avoid repeated calls. The listener converts the slider value with toInt, so if the slider is continuous, many values fall on the same index. Whether the layout sets a step size still has to be checked, but I do not want the option to depend on it. Resizing one sample text several times is cheap, while resizing a whole conversation for the same size again is wasteful. reportPreview therefore returns early when the size equals previewedSp.

Take a saved size of 12 and a drag from 12 over 14 to 16, followed by a swipe down. Under the present lines messageContent shows 14 and then 16, and the opener hears nothing at all. Under the new lines the sample text behaves the same, and onFontSizePreviewed receives 14, then 16, then 12 from onCancel. If the user presses Apply at 16 instead, the opener receives 14 and 16 as previews, then 16 through onFontSizeSelected, and no final 12.

A stored value that is not one of the offered sizes needs care. The existing comment explains that a saved 15 falls back to index 0 and shows 12 sp. If I took the starting size from the slider index, cancelling would give the opener 12, although 15 is what is stored. Starting from savedSp means that a drag to 14 followed by a cancel reports 14 and then 15. Opening and cancelling without a move reports nothing, because previewedSp is still 15.

Dragging away and back is covered by the same comparison. With 12 saved, a move to 14 and back to 12 reports 14 and 12, and a cancel after that adds no call, because the opener already has the right size. When nothing is stored, getInt returns DEFAULT_FONT_SIZE, so that is the size the opener gets back. Whether the chat draws its text at the same size before any choice is saved still has to be checked when an opener starts to use the option.

Recreation of the sheet deserves a thought too. Both callbacks are plain properties, so a new fragment instance starts with them set to null, and an opener that wants either of them has to set it again. The safe call in reportPreview makes a missing callback harmless. previewedSp is updated even when the callback is null, so an opener that attaches late still receives the saved size if the user cancels after moving the slider.

Besides the code, the description at the top of the file has to change, because it says that moving the slider only resizes the preview. I also want a short comment at the dismiss call, since the undo relies on Apply not passing through onCancel and a later reader could easily miss that. The type of the onCancel parameter needs an import of DialogInterface. The preference name, the key and the moment of saving all stay as they are.

A test should set both callbacks and pin down the order of calls for three cases: drag then cancel, drag then Apply, and open then cancel without a move. It should also confirm that the stored preference is unchanged after a drag that ends in a cancel. A case with 15 stored is worth adding, because it distinguishes going back to the stored value from going back to the slider's first position. Finally, a drag with no preview callback set should still update messageContent and apply normally.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet for picking the chat font size from three sp values, with a live preview and a
  * saved choice. When the view is created, it reads the saved size from SharedPreferences, maps it
- * to a slider index and shows it. Moving the slider only resizes the preview. The apply button
- * saves the size, passes it to onFontSizeSelected and closes the sheet.
+ * to a slider index and shows it. Moving the slider resizes the preview and passes the size to
+ * onFontSizePreviewed, but saves nothing. The apply button saves the size, passes it to
+ * onFontSizeSelected and closes the sheet. Cancelling the sheet passes the size saved before to
+ * onFontSizePreviewed, so the caller can undo what it previewed.
  */
 package com.zallelix.yodayo.ui.screens.tavern.chat.fontSize
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,27 @@
      * Passes the chosen font size in sp.
      */
     var onFontSizeSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Called while the slider moves, each time it reaches another font size, so the caller can
+     * show that size on its own content before the user confirms it.
+     * Passes the font size in sp. Nothing has been saved at that point.
+     *
+     * If the user cancels the sheet, it is called once more with the size saved before, unless
+     * the caller already has that size. With 12 saved, dragging from 12 over 14 to 16 and then
+     * swiping the sheet away passes 14, 16 and 12.
+     */
+    var onFontSizePreviewed: ((Int) -> Unit)? = null
+
+    /**
+     * The size in sp that was saved when the view was created; cancelling goes back to it.
+     */
+    private var sizeBeforeSp = DEFAULT_FONT_SIZE
+
+    /**
+     * The size in sp last passed to onFontSizePreviewed, or sizeBeforeSp if there was none yet.
+     */
+    private var previewedSp = DEFAULT_FONT_SIZE
 
     companion object {
 
@@ -63,6 +87,11 @@
             .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             .getInt(PREF_KEY_FONT_SIZE, DEFAULT_FONT_SIZE)
 
+        // Keeps the stored value itself, not the size the slider falls back to, so cancelling
+        // returns the caller to exactly what was saved.
+        sizeBeforeSp = savedSp
+        previewedSp = savedSp
+
         // A stored value missing from FONT_SIZES gives -1, which falls back to index 0; for
         // example, a saved 15 shows 12 sp.
         val savedIndex = FONT_SIZES.indexOf(savedSp).coerceAtLeast(0)
@@ -73,6 +102,7 @@
         binding.sliderFontSize.addOnChangeListener { _, value, _ ->
             val index = value.toInt()
             updatePreview(index)
+            reportPreview(FONT_SIZES[index])
         }
 
         // ── Apply button ───────────────────────────────────────────────────────────
@@ -86,8 +116,18 @@
             // new size. If no listener is set, the size is still saved.
             saveToPrefs(chosenSp)
             onFontSizeSelected?.invoke(chosenSp)
+            // dismiss() does not go through onCancel, so the applied size is not taken back.
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user leaves the sheet without applying: back, a tap outside or a swipe down.
+     * Returns the caller to the size saved before, if a preview had moved it away from that.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportPreview(sizeBeforeSp)
     }
 
     // ── Helpers ────────────────────────────────────────────────────────────────
@@ -99,6 +139,18 @@
         val sp = FONT_SIZES[index]
         // TextView.textSize takes sp, the same unit as the values in FONT_SIZES.
         binding.messageContent.textSize = sp.toFloat()
+    }
+
+    /**
+     * Passes a size that is not confirmed yet to the caller.
+     */
+    private fun reportPreview(sizeSp: Int) {
+        // Several slider values can map to the same size, and the caller may have a lot of text
+        // to resize, so a size it already has is not passed again.
+        if (sizeSp == previewedSp) return
+
+        previewedSp = sizeSp
+        onFontSizePreviewed?.invoke(sizeSp)
     }
 
     /**
